The image and video lists can contain entries that are wrong. Images read their size as a 32-bit int, so any file over 2 GB gets a negative or wrapped size, while videos read the same column as a long. Rows whose path column is null become entries with no path at all. Rows whose size column is null or zero report a size of 0 even when the file is present. Callers should get only entries that name a file, with a size that reflects the real file length in both lists.

Both list methods walk a managedQuery cursor and copy each row straight into a LocalMediaFile, with no check on what the row holds. Three problems follow from that.

The first is the size column. In the image loop the size is read with cursor.getInt(thumbSizeCol). In the video loop the same SIZE column is read with cursor.getLong(thumbsSizeCol). The field clearly accepts a long, because the video loop assigns one to it, so the image path narrows the value for no reason. The column holds a 64-bit integer, and getInt on such a value keeps only the low 32 bits. Take a 3000000000-byte image. Today it comes back as -1294967296. With a long read it comes back as 3000000000. Large image files are rare, but panoramas and raw captures can get close, and a negative size is plainly wrong wherever it gets summed or shown.

The second is the path. The DATA column can be null for rows the media store indexed without a path. Today such a row still becomes an entry with fileFullPath null, tagged type 1 or 2, and is added to the list. Any caller that opens, displays or uploads by path has to guard against that, or it fails later and further from the cause. An entry with no path names no file, so it should not be in the list.

The third is a null or zero SIZE, which the media store leaves on rows it has not finished scanning. Today getLong or getInt on a null column gives 0, so the entry claims an empty file. The file on disk usually has a real length, and that is a better answer than 0.

I considered checking File.exists for every row and dropping rows whose file is gone. I am not doing that. On newer platform versions direct path access to other apps' media can fail even when the file is there, so an existence check could quietly empty the whole list. The fallback I want is safer. When SIZE is missing or not positive, I ask new File(path).length(). That returns 0 when the file is missing or unreadable, so the result is never worse than today. It can throw SecurityException, though, and inside the loop that would reach the outer catch (Exception e) and end the scan early. So the helper catches it and returns 0.

Both loops need the same logic. I am putting it in two small static helpers next to the list methods: hasPath for the null-or-empty check and rowSize for the long read with the file-length fallback. rowSize checks cursor.isNull before reading, so a null column takes the fallback explicitly instead of relying on getLong returning 0. Inlining the same six lines twice would invite the two loops to drift apart, and they already differ in the int/long read. Both helpers stay package-level statics like the existing fields, so no public signature changes.

In each loop the path is read first. If hasPath rejects it, the loop uses continue. Inside a do/while, continue jumps to the while (cursor.moveToNext()) condition, so the cursor still advances. The row is skipped without ending the walk and without an extra moveToNext. The path already read is then assigned to fileFullPath, so the column is not read twice. Everything else about a row stays as it is: the type tags 1 and 2, the mediaId string, DATE_ADDED in seconds, DURATION for videos, and the debug log line for images. An image row with a path and a 4096-byte file but a null SIZE comes back today with size 0. With the new lines it comes back with size 4096. A video row with a null DATA comes back today as an entry with no path. With the new lines it is not in the list, and the list is one shorter.

A few edge cases. An empty string path is treated like null, because new File("") has no meaningful length and names nothing openable. A negative SIZE, which should not occur but would come from a corrupted row, takes the file-length fallback just like zero. Column indexes come from the projections declared in the class, so getColumnIndex should not return -1 here, and I am not changing how those are looked up. The OutOfMemoryError and Exception handlers are unchanged, so partial lists on failure behave as before. The header comment says each row is turned into a LocalMediaFile, which stops being true, so I am updating it to describe the skipping and the size fallback. I also need an import of java.io.File.

Callers notice two things. Lists can now be shorter, by exactly the rows that had no path. Image sizes over 2 GB, and sizes the media store left empty, now match the file instead of being wrapped or 0. getVideoThumnail is untouched, and it still expects the numeric mediaId, which every returned entry still carries.

A test should pin down several cases with a fake cursor. A row with null DATA is skipped while the rows on either side of it are still returned. An empty-string DATA is skipped the same way. An image SIZE of 3000000000 comes back unchanged rather than as -1294967296. A null SIZE for a path pointing at a real temporary file yields that file's length. A null SIZE for a path that does not exist yields 0. The same cases should be repeated for the video method to prove the two loops agree.

@@ -2,7 +2,10 @@
  * Reads the media store for images and videos on external storage and turns each row into a
  * LocalMediaFile; it also fetches a micro-size video thumbnail by media id. Both list methods
  * query with the projections declared here, look up the column indexes once on the first row, then
- * walk the cursor, tagging images as type 1 and videos as type 2. Failures during the query,
+ * walk the cursor, tagging images as type 1 and videos as type 2. Rows whose DATA path is null or
+ * empty name no file and are skipped. SIZE is read as a long for both kinds; when it is null or not
+ * positive, the length of the file on disk is used instead, which is 0 if the file cannot be read.
+ * Failures during the query,
  * out-of-memory included, are caught and logged only in debug builds, so callers get whatever rows
  * were gathered before the failure.
  */
@@ -19,6 +22,7 @@
 import com.zaldania.media.client.logic.vo.LocalMediaFile;
 import com.vallemex.core.Constants;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CameraUtil {
@@ -89,14 +93,20 @@
 
 					do
 					{
+						String path = cursor.getString(thumbDataCol);
+						// A row without a path names no file; continue still reaches moveToNext below.
+						if (!hasPath(path)) {
+							continue;
+						}
+
 						LocalMediaFile localMediaFile = LocalMediaFile.newInstance();
 						// Type 1 tags image entries; cameraVideoFiles uses 2.
 						localMediaFile.type = 1;
 						localMediaFile.mediaId = cursor.getString(thumbIdCol);
-						localMediaFile.fileFullPath = cursor.getString(thumbDataCol);
+						localMediaFile.fileFullPath = path;
 						// MediaStore's DATE_ADDED is in seconds since the epoch, not milliseconds.
 						localMediaFile.modified = cursor.getLong(thumbAddCol);
-						localMediaFile.size  = cursor.getInt(thumbSizeCol);
+						localMediaFile.size  = rowSize(cursor, thumbSizeCol, path);
 
 						files.add(localMediaFile);
 
@@ -160,15 +170,21 @@
 
 					do
 					{
+						String path = cursor.getString(thumbDataCol);
+						// A row without a path names no file; continue still reaches moveToNext below.
+						if (!hasPath(path)) {
+							continue;
+						}
+
 						LocalMediaFile localfile = LocalMediaFile.newInstance();
 						// Type 2 tags video entries.
 						localfile.type = 2;
 						localfile.mediaId  = cursor.getString(thumbIdCol);
-						localfile.fileFullPath  = cursor.getString(thumbDataCol);
+						localfile.fileFullPath  = path;
 						localfile.modified  = cursor.getLong(thumbAddCol);
 						// MediaStore reports DURATION in milliseconds.
 						localfile.duration    = cursor.getLong(thumbDurationCol);
-						localfile.size    = cursor.getLong(thumbsSizeCol);
+						localfile.size    = rowSize(cursor, thumbsSizeCol, path);
 
 						mfiles.add(localfile);
 					} while (cursor.moveToNext());
@@ -188,6 +204,30 @@
 		}
 
 		return mfiles;
+	}
+
+	/**
+	 * True when the DATA column held a usable path; null or empty paths name no file.
+	 */
+	static boolean hasPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Reads SIZE as a long so files over 2 GB keep their true size. A null or non-positive value
+	 * falls back to the length of the file on disk, which is 0 when the file is missing or
+	 * unreadable, so a row is never reported smaller than before.
+	 */
+	static long rowSize(Cursor cursor, int sizeCol, String path) {
+		long size = cursor.isNull(sizeCol) ? 0 : cursor.getLong(sizeCol);
+		if (size <= 0) {
+			try {
+				size = new File(path).length();
+			} catch (SecurityException e) {
+				size = 0;
+			}
+		}
+		return size;
 	}
 	
 	/**
